The download service handles one file at a time, and anything requested while a download is running is thrown away without a word. Someone who taps three pictures in a row gets the first and never learns that the others were ignored.

Such requests should wait their turn, with a short message saying they were queued, and then run in order without a further start message, however the previous download ended. Asking again for a URL that is already downloading or waiting should stay a silent no-op. Requests still waiting when the service is destroyed are dropped.

The busy check in startDownload is the whole cause. It compares downloadTask with null, and everything useful sits inside that branch. When a task is running, the method falls through and returns, so neither the user nor the calling code can tell that nothing will happen. The comments state this openly, so it is a known limit and not an accident, but it is a poor one for something that saves pictures and videos, where asking for several in quick succession is normal.

Take a concrete case. A client calls startDownload with picture A and type 1, and while that runs it calls again with video B and type 0. Under the present lines A gets the "开始下载" toast and is executed with ".jpg", while B meets a non-null downloadTask and vanishes. Under the new lines A behaves the same, B is stored and the user sees "已加入下载队列". When A ends, B is executed with ".mp4".

I want to keep the rule of one download at a time. The simplest way to stop losing requests would be to create a DownloadTask per call and let them run side by side, but the listener is shared and its success callback reads the path from the single downloadTask field. With two tasks alive, that callback could report the wrong file to the media scanner. Waiting in line leaves that field meaning exactly what it means now.

Queueing brings one trap. Today's silent drop also protects against a double tap: the second call for the same URL does nothing. A plain queue would turn that into a second download of the same file. So I have to remember which URL is running and compare against it, and also check the waiting ones. A LinkedHashMap from URL to type suits this: it keeps insertion order, and the containsKey check covers the waiting half. A list of small request objects would work too, but it would need its own class and its own search. Keying by URL alone means that a repeat with a different type is ignored as well, which is also what happens today while that URL is running.

For the running half I need a currentUrl field. It is written whenever a task is created and read only in the branch where downloadTask is non-null, so a leftover value from a finished download does no harm: asking for the same URL again afterwards takes the first branch and starts normally. I compare with TextUtils.equals because a null URL arriving during a download is harmless today and should not begin to throw at the comparison. LinkedHashMap accepts a null key, so such a request simply waits and is handed to the task later, as it would be if the service were idle.

The queue has to move on after every outcome, not only after success. If a failure left the waiting entries alone, they would sit there until some later download happened to finish, and a fresh request would overtake them because downloadTask is null. The same goes for pause and cancel. Both callbacks already clear the busy marker, so the service treats them as the end of that download, and I follow that. All four callbacks therefore end by calling the same helper, after the marker is cleared and the outcome toast has been shown.

The order inside the callbacks matters. startNext assigns a new task to downloadTask, so clearing the field after that call would wipe the marker of a download that has just begun. In onSuccess the clearing is the last statement, so the call goes after it. In the other three the toast is last and the call follows that.

I leave out the "开始下载" toast when a waiting request begins. It would come immediately after the outcome message of the previous download and would probably cover "下载失败" or the saved path before anyone could read it. The user has already been told that the request was queued, and its own outcome toast still appears. A request made while the service is idle keeps its start message.

Then there is the end of the service's life. Nothing in these lines stops a running task when the service goes away, so its callback can probably still arrive on a destroyed instance. Without care, that instance would go on starting downloads while a newly bound one starts its own. Clearing the waiting entries in onDestroy prevents this, and the running download is left alone as before. I assume that the callbacks and the binder calls both happen on the main thread, since DownloadTask looks like an AsyncTask. That still has to be checked, because the map has no locking.

A test should pin down the order and the duplicates. With A running, requests for B, C and B again should lead to exactly two more tasks, B and then C, each with the extension for its type. A should be ended once through each of the four callbacks, with B starting every time. A last case should destroy the service with B waiting, deliver A's outcome and confirm that B is never started.

@@ -2,7 +2,7 @@
  * Bound service that runs at most one download at a time through DownloadTask. A client binds,
  * receives the DownloadBinder and calls startDownload. The downloadTask field works as the busy
  * marker: it is set when a download starts, and each outcome callback (success, failure, pause,
- * cancel) sets it back to null and shows a toast.
+ * cancel) sets it back to null, shows a toast and starts the next waiting download, if any.
  */
 package com.bramerix.cbn4android.services;
 
@@ -11,19 +11,32 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.bramerix.baselibrary.utils.TipToast;
 import com.bramerix.cbn4android.interfaces.DownloadListener;
 import com.bramerix.cbn4android.utils.DownloadTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     /**
-     * Non-null exactly while a download is running; a request made while it is set is dropped.
+     * Non-null exactly while a download is running; a request made while it is set has to wait.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * The url downloadTask works on; only meaningful while downloadTask is non-null.
+     */
+    private String currentUrl;
+
+    /**
+     * Waiting requests, url to type, in the order in which they were made.
+     */
+    private final Map<String, Integer> pendingDownloads = new LinkedHashMap<>();
 
     private DownloadListener listener = new DownloadListener() {
         @Override
@@ -42,24 +55,28 @@
             sendBroadcast(downloadIntent);
             TipToast.tip("下载完成:" + downloadPath);
             downloadTask = null;
+            startNext();
         }
 
         @Override
         public void onFailed() {
             downloadTask = null;
             TipToast.tip("下载失败");
+            startNext();
         }
 
         @Override
         public void onPaused() {
             downloadTask = null;
             TipToast.tip("暂停下载");
+            startNext();
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
             TipToast.tip("取消下载");
+            startNext();
         }
 
     };
@@ -72,18 +89,14 @@
          * @param type 1 为图片，其他为视频
          */
         public void startDownload(String url, int type) {
-            // A second request during a running download returns silently, with no toast and no
-            // queueing.
+            // A request during a running download is queued, unless its url is already running or
+            // waiting; such a repeat returns silently.
             if (downloadTask == null) {
                 TipToast.tip("开始下载");
-                downloadTask = new DownloadTask(listener);
-                // The second execute argument is the file extension, so for example type 0 or type
-                // 2 both produce ".mp4".
-                if (type == 1) {
-                    downloadTask.execute(url, ".jpg");
-                } else {
-                    downloadTask.execute(url, ".mp4");
-                }
+                runDownload(url, type);
+            } else if (!TextUtils.equals(url, currentUrl) && !pendingDownloads.containsKey(url)) {
+                pendingDownloads.put(url, type);
+                TipToast.tip("已加入下载队列");
             }
         }
 
@@ -99,4 +112,34 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A running download may still report back; it must not start another one from here.
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    private void runDownload(String url, int type) {
+        currentUrl = url;
+        downloadTask = new DownloadTask(listener);
+        // The second execute argument is the file extension, so for example type 0 or type 2 both
+        // produce ".mp4".
+        if (type == 1) {
+            downloadTask.execute(url, ".jpg");
+        } else {
+            downloadTask.execute(url, ".mp4");
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. No start toast, so the last outcome stays readable.
+     */
+    private void startNext() {
+        if (!pendingDownloads.isEmpty()) {
+            String url = pendingDownloads.keySet().iterator().next();
+            int type = pendingDownloads.remove(url);
+            runDownload(url, type);
+        }
+    }
+
 }
